The sign-in calendar draws every numbered day of the month in the same way, apart from the image for signed or not signed. A day that was missed looks exactly like a day that has not come yet, and nothing shows which cell is today, so users have to work that out themselves. The grid should make today stand out and show unsigned days still to come as clearly fainter than days already reached. A day recorded as signed always keeps its full strength. Blank cells, the two images, item values and existing callers should carry on as they are.

The adapter keeps two facts per cell, a number in days and a boolean in status, and getView turns them into a text, a visibility and one of two images. Nothing in those lines knows the current date. An unsigned day three days ago and an unsigned day three days ahead both reach the else branch and get ductilediscommode, so the grid cannot say whether the user missed a day or simply has not got there.

Take a month with 3 leading blanks and suppose today is the 10th. Day 5 is signed and sits at index 7, so it gets passerinediscern. Day 8 at index 10 and day 20 at index 22 are unsigned, and today they come out identical except for the number. Day 10 has no mark of its own either. What I want is day 8 at full strength, day 10 with a mark, and day 20 faint.

The missing input is today's day of the month. I read it once in the constructor through Calendar, just before the month's last day is fetched and the cells are built. The util class probably works from the device's current date too, judging by getCurrentMonthLastDay, so reading both at the same moment keeps the mark and the grid about the same month. Calling Calendar in getView would be worse: a popup left open past midnight at the end of a month would then mark day 1 of a grid that still shows the old month.

The cost of that choice is that a grid left open over midnight keeps yesterday's mark until a new adapter is made. SignInPopwindows creates the adapter with a context and then passes it the month's records, so a fresh popup most likely gets a fresh date. I accept that limit, because moving the date properly would also mean rebuilding the cells and the offset, which is a different job.

The feature asks a question about a day and its flag together: is this day later than today and still unsigned? With two parallel lists that question means indexing both and trusting that they line up. I would rather put the number and the flag in one small private class, DateCell, and hold a single list of them. The day is final and only signed changes, which is how the data behaves already. The blank test and the upcoming test then live beside the fields they read.

Keeping the two lists and adding a third for the date state is the smaller alternative, but it makes every construction step add three entries in step. The state is also not worth storing, since it follows from day, signed and today. If it were stored, setStatus would have to remember to update it; computed at bind time, it is right as soon as the redraw happens.

For today's mark I considered bold text and chose an underline. Bold goes through the typeface, and undoing it on a recycled TextView is awkward: setting the normal style on a typeface that is already bold does not reliably bring the regular one back, and I would have to guess what the layout started with. The underline is a single paint flag that I can set or clear while leaving the other flags on the TextView alone.

For days to come I set the alpha of rlItem to 0.4. That is the same view that is hidden for blank cells, so it probably contains both the number and the image, and one call fades them together. It also needs no new drawable or colour resource, which keeps the change inside the adapter. The value gets a named constant because it is a matter of taste and someone may want to tune it.

Recycling is the main trap in this kind of code. The image is assigned on every call in both branches, so a reused view never keeps a stale one, and the new marks have to follow the same rule. markDate therefore either sets or clears the underline and assigns either the faint alpha or 1f each time. Without the second half, a view that showed day 20 and is reused for day 8 would stay faint.

A signed day ahead of the device's date needs a decision. The records probably come from a server, and a phone with a slow clock or another time zone can be a day behind it. If the device says the 11th and day 12 is recorded as signed, fading it would make a real sign-in look doubtful. So isUpcoming requires that the day is greater than today and not signed, and day 12 shows the signed image at full strength. The comparison is strict, so today itself is never faded, signed or not.

Blank cells carry day 0. That never equals a day of the month and is never greater than one, so they get no underline and an alpha of 1f, and they are still set to GONE. Comparing each cell's day with today, instead of computing an index for today, also means that an unexpected value marks nothing and cannot run off the end of the list.

The public behaviour has to hold. getItem still hands back the day as an Integer, because the int is boxed on return, and getCount is still one per cell. setStatus parses getDay and uses day + offset - 1 as before; looking the cell up with get throws IndexOutOfBoundsException for a bad index just as set does. The notifyDataSetChanged call after the loop now also refreshes the fading, so an upcoming day that becomes signed returns to full strength on that redraw.

The click listener only returns early for a signed cell and otherwise does nothing. I keep it in place and let it read the flag from the cell, since giving taps a meaning is not part of this. The class comment and the field comment both describe the two lists, so they have to be rewritten to describe the cells and the new marks, or they would mislead the next reader.

A test should bind cells with a known current day and check the four cases: a past unsigned day at alpha 1 without underline, today underlined at alpha 1, a later unsigned day at 0.4, and a later signed day at alpha 1. It should also pass the view from a later day back in as convertView for an earlier one and check that the fading is gone, and do the same with today's view and its underline. Finally, it should pin that getItem returns 0 for a leading blank and the day number elsewhere.

@@ -1,13 +1,15 @@
 /*
- * Supplies the cells of a one-month grid to an AdapterView. The constructor builds two parallel
- * lists: days holds a 0 for each blank cell before day 1, then the day numbers 1 to the month's
- * last day; status holds a flag for each cell, all false at first. setStatus turns the flags on
- * for the days it is given and redraws the grid. getView shows each day number, hides blank cells,
- * and picks one of two images by the cell's flag.
+ * Supplies the cells of a one-month grid to an AdapterView. The constructor reads today's day of
+ * the month and builds one list of cells: a cell with day 0 for each blank before day 1, then a
+ * cell for each day from 1 to the month's last day, all unsigned at first. setStatus marks the
+ * days it is given as signed and redraws the grid. getView shows each day number, hides blank
+ * cells, picks one of two images by the cell's flag, underlines today and fades the days still to
+ * come that are not signed.
  */
 package com.tm.tanhuan.view.signdate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,24 @@
 import com.tm.tanhuan.bean.childbean.TRLOvermikeWabbleEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
 
     /**
-     * days and status always have the same length, one entry per cell; a 0 in days marks a blank
-     * cell.
-     */
-    private List<Integer> days = new ArrayList<>();
-    private List<Boolean> status = new ArrayList<>();
+     * Opacity of a day that is still to come and not signed.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    /**
+     * One entry per cell of the grid, leading blanks included.
+     */
+    private List<DateCell> cells = new ArrayList<>();
+    /**
+     * Day of the month on which the grid was built.
+     */
+    private int today;
     private Context context;
     /**
      * Number of leading blank cells. setStatus adds it to a day number to find that day's cell.
@@ -42,30 +52,56 @@
 
     private TRLFinanceSeoulSuccess onSignedSuccess;
 
+    /**
+     * One cell of the grid. Its day is fixed when the grid is built; only signed changes later.
+     */
+    private static class DateCell {
+        /**
+         * Day of the month, or 0 for a blank cell.
+         */
+        final int day;
+        boolean signed = false;
+
+        DateCell(int day) {
+            this.day = day;
+        }
+
+        boolean isBlank() {
+            return day == 0;
+        }
+
+        /**
+         * A signed day never counts as upcoming, even if the device's date is behind the record.
+         */
+        boolean isUpcoming(int today) {
+            return day > today && !signed;
+        }
+    }
+
     public AdapterDate(Context context) {
 
         this.context = context;
+        // Read once, together with the month, so that the mark for today fits the grid.
+        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Example: if getFirstDayOfMonth returns 4, this loop adds 3 blank cells and offset
         // becomes 3, so day 1 sits at index 3.
         int lastDay = TRLAnaesthetizePhidiasUtil.getCurrentMonthLastDay();
         // blank cells before the first day of the month
         for (int i = 0; i < TRLAnaesthetizePhidiasUtil.getFirstDayOfMonth()
                 - 1; i++) {
-            days.add(0);
-            status.add(false);
+            cells.add(new DateCell(0));
             offset += 1;
         }
         // Adds lastDay numbered cells. With 3 blanks and a 30-day month, getCount returns 33.
         for (int i = 0; i < lastDay; i++) {
 
-            days.add(i + 1);
-            status.add(false);
+            cells.add(new DateCell(i + 1));
         }
     }
 
     @Override
     public int getCount() {
-        return days.size();
+        return cells.size();
     }
 
     /**
@@ -76,14 +112,14 @@
      */
     public void setStatus(List<TRLOvermikeWabbleEntity> list) {
         for (int i = 0; i < list.size(); i++) {
-            status.set(Integer.parseInt(list.get(i).getDay()) + offset - 1, true);
+            cells.get(Integer.parseInt(list.get(i).getDay()) + offset - 1).signed = true;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return cells.get(position).day;
     }
 
     @Override
@@ -106,29 +142,51 @@
         holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
         holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
         holder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
+        DateCell cell = cells.get(position);
         // Appending "" turns the number into a String, so setText does not take it as a resource
         // id. Blank cells get the text "0", but their item is hidden.
-        holder.tv.setText(days.get(position) + "");
-        if (days.get(position) == 0) {
+        holder.tv.setText(cell.day + "");
+        if (cell.isBlank()) {
             holder.rlItem.setVisibility(View.GONE);
         } else {
             holder.rlItem.setVisibility(View.VISIBLE);
         }
         // The image follows the cell's status flag; every call sets one of the two, so a reused
         // view never keeps an old image.
-        if (status.get(position)) {
+        if (cell.signed) {
             holder.ivStatus.setImageResource(R.mipmap.passerinediscern);
         } else {
             holder.ivStatus.setImageResource(R.mipmap.ductilediscommode);
         }
+        markDate(holder, cell);
         convertView.setOnClickListener(v -> {
-            if (status.get(position)) {
+            if (cell.signed) {
                 return;
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows where the cell stands in the month: today's number is underlined, and an unsigned day
+     * still to come is faded. Both marks are set or cleared on every call, so a reused view never
+     * keeps those of the day it showed before.
+     */
+    private void markDate(TRLGrammarRefurbishHolder holder, DateCell cell) {
+        int flags = holder.tv.getPaintFlags();
+        if (cell.day == today) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tv.setPaintFlags(flags);
+        if (cell.isUpcoming(today)) {
+            holder.rlItem.setAlpha(UPCOMING_ALPHA);
+        } else {
+            holder.rlItem.setAlpha(1f);
+        }
+    }
+
     public void setOnSignedSuccess(TRLFinanceSeoulSuccess on) {
         this.onSignedSuccess = on;
     }
